When a partner attaches an image as proof for a review report, the upload already measures how far it has got, but the percentage is thrown away. The screen cannot show movement during a large or slow upload, so it can look stuck.

Let callers of uploadReviewImage optionally follow the progress of the entry being uploaded, for new images and retries alike. Updates should be safe to use for UI work, arrive only while the screen is started, not repeat the same percentage, and end at 100 on success. Calls that don't ask for progress must behave as before.

uploadReviewImage hands uploadReportImage an object that implements FileRequestBody.UploadProgressListener, and the body of its onProgress is empty. The percentage therefore reaches this function and stops there. The only thing a caller can react to is the status that the observed upload emits, which says nothing about how much of the file has been sent. For a small image that hardly matters, but for a large photo on a poor connection the user has no sign that anything is moving.

The natural place to solve this is the function itself, because it is the only point that knows both the percentage and the entry it belongs to. I add an optional last parameter, onUploadProgress, which receives the ReviewSubmission and the percentage. It defaults to null, so a call that passes only imageUri and position still compiles and still ignores progress. Passing the entry matters because several uploads can overlap, and a bare number would not tell the caller which row to update. The entry carries the reviewId that the success branch already uses, so a caller can match on it.

I considered writing the percentage into the entry and refreshing the whole list from onProgress. That would need a new field on ReviewSubmission, which is defined elsewhere, and it would redraw the list for every tick. It would also impose one way of showing progress on the screen. A callback leaves the display to the fragment and keeps the work inside this file.

Calling the callback straight from onProgress would be shorter, but it is risky. Nothing in the listener promises a thread, and a request body is probably written on a network thread, where touching views is an error. The callback is meant for UI work, so every percentage from onProgress goes through a Handler on the main looper first. That is correct whichever thread the listener is called on. It also means that the reporter's two mutable fields, lastPercentage and finished, are used only on the main thread, provided that the observer runs there, as a lifecycle-bound observer does. No locking is needed.

Posting brings its own problem: a posted percentage can run after the view has gone or while the screen is stopped. The reporter therefore checks that the view's lifecycle is at least STARTED before it calls the callback. This fits the status observer, which is bound to the same viewLifecycleOwner and is likewise served only while that owner is active. A percentage that arrives while the screen is stopped is dropped rather than queued, since an old percentage has no value once the user returns. The next one, or the final 100, brings the display up to date.

The other ordering problem is at the end of the upload. A percentage may still be waiting in the main queue when SUCCESS is handled, and it would then pull a finished bar back to a lower value. For that reason the SUCCESS branch calls complete, which delivers 100 and then sets finished, so anything later is discarded. The call comes last in that branch, after the ReviewSubmission with newToken has been handled, so a caller that reacts to the 100 delivered by complete finds that work already done. I do not signal anything special for the other statuses, because they still go through the else branch and the callback is about progress, not outcome. A percentage that is already queued when an upload fails can therefore still arrive, and the doc comment on the parameter says that 100 is promised only for success.

Take a new image whose listener is called with 40, 40 and 75 before the status becomes SUCCESS, with the screen started throughout. Under the present lines the caller learns none of these values, because onProgress does nothing. Under the new lines the callback receives 40, then 75, then 100. The second 40 is dropped because it equals lastPercentage. If the listener itself had already delivered 100, complete would not repeat it. If a 90 is still queued when SUCCESS is handled, it runs after finished is set and never reaches the caller.

A retry needs one more decision. For a non-null position, review comes from getOrNull, so it is null when the index is out of range. With two entries and a position of 5 there is no entry to report on, yet the upload itself still goes ahead today. I keep that and simply create no reporter, so the callback stays silent. The same condition covers a missing callback, which also means that viewLifecycleOwner is not read any earlier than before for callers that do not ask for progress.

The reporter is a small private class at the end of the file rather than more local variables inside the function. The observer and the listener both need it, and its rules about repeats, lifecycle and completion are easier to read together than spread over two nested callbacks. One instance is created per upload, so a retry starts with a fresh lastPercentage and is not affected by the finished flag of another upload.

Tests should pin down that 40, 40, 75 and SUCCESS give exactly 40, 75 and 100 for the right entry, and that a percentage posted before SUCCESS but run after it is ignored. They should also check that nothing is delivered while the lifecycle is below STARTED, that delivery happens on the main looper when onProgress is called from another thread, and that an out-of-range position never invokes the callback. A call without the new argument should still upload as it does today.

@@ -3,11 +3,15 @@
  * viewModel.reasons. A null position adds a new entry built from the Uri string; a non-null
  * position retries the entry already at that index. Each status the observed upload emits rebuilds
  * the reasons list and refreshes the UI. On success, the returned data is stored in
- * selectedPhotos.
+ * selectedPhotos. A caller that passes onUploadProgress is also told how far the upload of its
+ * entry has come.
  */
 package com.application.services.partner.order.ui.fragments.reviews.reportreview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.data.Resource
 import com.application.services.partner.network.FileRequestBody
@@ -15,7 +19,16 @@
 import com.application.services.partner.utils.ListUtils
 import com.application.services.partner.utils.PartnerSettings
 
-suspend fun ReportReviewOptionsFragment.uploadReviewImage(imageUri: Uri?, position: Int?) {
+/**
+ * @param onUploadProgress called on the main thread with the entry being uploaded and its
+ * percentage, only while the view is started and only when the percentage changes. A successful
+ * upload ends with 100; any other outcome is visible only in the entry's state.
+ */
+suspend fun ReportReviewOptionsFragment.uploadReviewImage(
+    imageUri: Uri?,
+    position: Int?,
+    onUploadProgress: ((entry: ReviewSubmission, percentage: Int) -> Unit)? = null
+) {
     // A null Uri does nothing at all.
     imageUri?.let { uri ->
         val review = if (position != null) viewModel.reasons.getOrNull(position) else ReviewSubmission.create(uri.toString()).apply {
@@ -29,10 +42,15 @@
         }
         // If the copy to cache returns null, nothing is uploaded and no analytics event is sent.
         fileHelperLazy.value.copyToCache(uri, "review_proof")?.let { file ->
+            // There is nothing to report without a callback, or without an entry when the index of
+            // a retry is out of range.
+            val progressReporter = if (onUploadProgress != null && review != null) {
+                UploadProgressReporter(review, viewLifecycleOwner.lifecycle, onUploadProgress)
+            } else null
             uploadReportImage(
                 viewModel, file, object : FileRequestBody.UploadProgressListener {
-                // Upload progress is not shown.
                 override fun onProgress(percentage: Int) {
+                    progressReporter?.report(percentage)
                 }
             }, reviewId
             ).observe(viewLifecycleOwner) { asset ->
@@ -70,6 +88,8 @@
                                 review?.reviewId, newToken
                             )
                         )
+                        // Comes last, so that the photo is recorded before the caller sees 100.
+                        progressReporter?.complete()
                     }
 
                     else -> {}
@@ -89,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Passes the progress of a single upload on to [callback]. [report] may be called on any thread,
+ * [complete] only on the main thread.
+ */
+private class UploadProgressReporter(
+    private val entry: ReviewSubmission,
+    private val lifecycle: Lifecycle,
+    private val callback: (entry: ReviewSubmission, percentage: Int) -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only.
+    private var lastPercentage: Int? = null
+    private var finished = false
+
+    fun report(percentage: Int) {
+        mainHandler.post { deliver(percentage) }
+    }
+
+    // Percentages still waiting in the main queue are ignored from here on.
+    fun complete() {
+        deliver(100)
+        finished = true
+    }
+
+    private fun deliver(percentage: Int) {
+        if (finished || percentage == lastPercentage) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        lastPercentage = percentage
+        callback(entry, percentage)
+    }
+}
